Eggs that appear when the rabbit is tapped behave badly. Every hit adds another nest, so repeated taps pile up any number of them. Each nest is removed by its own wall-clock timer, so it can vanish while the wallpaper is hidden and the user never sees it. Nothing connects the nests to the renderer's texture life cycle, so changing the detail level or releasing the renderer can leave nests that still point at freed textures.

Nests should be limited to a small number. They should only age while the wallpaper is actually drawn. They should survive a detail-level change at their places.

Today a rabbit hit in onTouchDown builds a SwayObject with mNest at the rabbit's relative position, shifted by -0.01 in y. It adds the object to mSwayObjects under mDrawLock and raises mSortZRequest. It then starts a CountDownTimer of 62500 ms whose interval equals its length, so the timer only fires onFinish, and onFinish removes the nest again. There is no upper bound. Tapping the rabbit five times gives five nests and five timers, all at almost the same spot if the rabbit has not moved yet.

The timer also counts wall-clock time. When the wallpaper is hidden for a while the renderer probably stops drawing, but the timer keeps running. A nest placed ten seconds before the user switches away is gone long before they come back. The egg is a small reward for catching the rabbit, and it should last for time the user can actually see.

The third problem is the texture life cycle. release() frees every texture in mTextureList, and mNest is one of them. reloadRenderer calls release(), then initTextures and buildDisplayObjectList, so after a detail-level change the old nest objects refer to a texture that no longer exists. Whether they stay in the list depends on whether buildDisplayObjectList clears mSwayObjects, which I still have to check in the subclass. Either way the result is wrong. If they stay, they draw with a freed texture. If they go, the user loses their eggs because of a settings change, and the pending timers later try to remove objects that are already gone. CountDownTimer also needs a thread with a looper. onTouchDown is probably called from the UI thread, so that works today, but it ties nest removal to a thread the renderer does not own.

My fix is to track nests in the renderer itself. A small private NestEntry keeps the SwayObject, the relative x and y it was placed at, and the lifetime it has left. mNests holds the entries oldest first, guarded by mDrawLock like mSwayObjects. The constant NEST_LIFETIME_MILLIS keeps the 250000 / 4 = 62500 ms value, and MAX_NESTS caps the count at three. Adding goes through one private addNest. It constructs the SwayObject with exactly the arguments onTouchDown used before (mGL, 10000, mNest, StaticSpecials.EGGSIZE, the position, 0.0f, 0.0f). Under the lock it drops the oldest entries while three or more are present, then adds the new one to both lists and sets mSortZRequest as before. onTouchDown shrinks to the hit test and one addNest call, and the CountDownTimer import goes away.

Aging moves onto the GL thread. onDrawFrame already measures frame timing: it sleeps until 1000 / mFps ms have passed since mStartTime and then resets mStartTime. I keep the old mStartTime in previousStart before the sleep. After the reset, the frame step is the new mStartTime minus previousStart. I clamp that step to zero if the clock went backwards, and to NEST_MAX_FRAME_STEP_MILLIS, 250 ms, if the gap is larger. The clamp matters because the first frame after a pause in drawing can follow the previous one by minutes, and that gap must not be charged to the nests. Inside the existing synchronized block, before getOffsetMove and the draw loop, ageNests subtracts the step from every entry. It walks backwards so removals do not skip entries, and it removes any entry whose remaining time reaches zero or less. It returns at once while mVisible is false, so if frames are drawn while hidden, nests still do not age.

Consider a nest placed, then the wallpaper hidden ten seconds later for two minutes. At the default 20 fps each frame steps about 50 ms, so after ten seconds the nest has about 52500 ms left. Under the present lines the timer fires 62.5 s after the tap, during the hidden period, and the user returns to no egg. Under the new lines the first frame after returning charges at most 250 ms, leaving roughly 52250 ms. The nest then stays for almost another minute of visible drawing. At a steady 20 fps with no pause, a nest still lasts about 1250 frames, which matches the old 62.5 s closely.

I chose a frame-clock countdown over simply cancelling and restarting timers in onVisibilityChanged. Cancel-and-restart would need every timer stored with its elapsed fraction, and it still leaves removal on a foreign thread. The draw loop already runs under mDrawLock and touches mSwayObjects on every frame, so retiring nests there costs nothing and needs no extra thread. It also cannot race with reloadRenderer, which runs on the same thread at the top of onDrawFrame.

For the texture life cycle, release() now begins with clearNests. That takes every nest out of mSwayObjects and empties mNests under mDrawLock before the textures are freed. This covers the wallpaper service calling release() directly, which it does, and the reload path.

reloadRenderer copies mNests into a local list before calling release(). After initTextures and buildDisplayObjectList it hands that copy to restoreNests. restoreNests calls addNest for each entry with its saved position and remaining lifetime, so the new objects use the freshly loaded mNest. Because addNest still enforces the cap and the saved list can never exceed three entries, nothing is lost.

One subtlety is sorting. onDrawFrame handles mReloadRenderer in its first branch and then unconditionally clears mSortZRequest, so the request addNest raises during a reload would be thrown away. The restored nests would then sit at the end of the list with no z placement. So reloadRenderer calls sortZ itself when at least one nest was restored. It already holds mDrawLock and runs on the GL thread, so the bubble sort is safe there. I only sort when nests were restored, so a reload without nests keeps whatever order buildDisplayObjectList produced, exactly as now.

Thread-wise, addNest is still called from the touch thread but only mutates the lists under the lock, as the old code did. ageNests and restoreNests run with the lock already held, and clearNests takes it itself, which is fine because Java monitors are reentrant when release() is reached through reloadRenderer. mVisible is written in onVisibilityChanged under the same lock, so ageNests reads a consistent value. I update the class header to say the GL thread also retires expired nests, and the javadocs of release and onVisibilityChanged to say nests go away with the textures and do not age while hidden. reloadRenderer's javadoc gains a sentence about nests being put back.

Several edge cases need care. A rabbit hit before the first frame after a reload simply adds through addNest and is sorted on the next frame. Hiding the rabbit through showRabbit does not remove nests, as before. mFlowerRainObjects and the falling petals are untouched, because petals are not nests and never enter mNests.

A test should cover the following. Tapping the rabbit four times leaves exactly three nest SwayObjects in mSwayObjects, and the first one is gone. Driving onDrawFrame with the wallpaper marked invisible leaves the remaining lifetime unchanged. A long gap between frames removes at most 250 ms. After setResolution with a new level and one frame, the nests are present again at the same relative positions. After release(), no nest remains in mSwayObjects.

@@ -2,8 +2,9 @@
  * Abstract OpenGL ES renderer for a live wallpaper that scales a background texture to the surface
  * and draws a list of drawable objects over it each frame. Subclasses load the textures in
  * initTextures and fill the list in buildDisplayObjectList, and both are called from
- * onSurfaceCreated and again whenever the detail level changes. The GL thread draws, sorts and
- * reloads, while touch, rabbit and flower-rain calls add or remove objects from other threads.
+ * onSurfaceCreated and again whenever the detail level changes. The GL thread draws, sorts,
+ * reloads and retires expired nests, while touch, rabbit and flower-rain calls add or remove
+ * objects from other threads.
  * Both sides hold mDrawLock while they touch the shared list.
  */
 package de.norlerix.livewallpaper.mountainsummer.full;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLU;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -89,6 +89,43 @@
 	private int mCurrentSunColor = 0xffffffff;
 	
 	private boolean mVisible = true;
+
+	/**
+	 * How long a nest stays, 62500 ms, counted in drawn frame time while the wallpaper is visible.
+	 */
+	private static final long NEST_LIFETIME_MILLIS = 250000 / 4;
+	/**
+	 * Largest step between two frames that is taken off a nest's lifetime, so a pause in drawing
+	 * does not use the lifetime up at once.
+	 */
+	private static final long NEST_MAX_FRAME_STEP_MILLIS = 250;
+	/**
+	 * At most this many nests are shown; a further rabbit hit replaces the oldest one.
+	 */
+	private static final int MAX_NESTS = 3;
+
+	/**
+	 * A nest in the draw list with the position it was placed at, so it can be rebuilt after a
+	 * reload, and the lifetime it has left.
+	 */
+	private static final class NestEntry {
+		final SwayObject nest;
+		final float relX;
+		final float relY;
+		long remainingMillis;
+
+		NestEntry(SwayObject nest, float relX, float relY, long remainingMillis) {
+			this.nest = nest;
+			this.relX = relX;
+			this.relY = relY;
+			this.remainingMillis = remainingMillis;
+		}
+	}
+
+	/**
+	 * Nests in the order they were placed, oldest first. Guarded by mDrawLock.
+	 */
+	private final ArrayList<NestEntry> mNests = new ArrayList<NestEntry>();
 	
 	public DroidTecGlRenderer(Context service, Handler handler,
 			AlarmManager alarmManager) {
@@ -198,6 +235,9 @@
 		// mFps must be positive because it is a divisor here. At 20 fps the target is 50 ms, so a
 		// frame that starts 30 ms after the last one sleeps for 20 ms.
 		int tar = 1000 / mFps;
+		// Start of the previous frame, kept to measure how much time this frame takes off the
+		// nests.
+		long previousStart = mStartTime;
 		long actTime = System.currentTimeMillis();
 		long dt = actTime - mStartTime;
 		if (dt < tar) {
@@ -208,12 +248,22 @@
 		}
 		// Reset after the sleep, so the next dt is measured from when this frame starts drawing.
 		mStartTime = System.currentTimeMillis();
+		// Clamped at both ends: a clock change can make the step negative, and the first frame
+		// after a pause in drawing can follow the last one by minutes.
+		long frameStep = mStartTime - previousStart;
+		if (frameStep < 0) {
+			frameStep = 0;
+		} else if (frameStep > NEST_MAX_FRAME_STEP_MILLIS) {
+			frameStep = NEST_MAX_FRAME_STEP_MILLIS;
+		}
 
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
 		synchronized (mDrawLock) {
+			// Expired nests leave the list before it is drawn.
+			ageNests(frameStep);
 			int offset = getOffsetMove();
 			int width = mWidth;
 			int height = mHeight;
@@ -291,14 +341,23 @@
 	/**
 	 * Everything is rebuilt in startup order. onSurfaceChanged is called again so the background
 	 * reloads at the new detail level, and the saved visibility restores the sun's update state.
+	 * Nests are put back at their places with the new nest texture and the lifetime they had left.
 	 */
 	private void reloadRenderer(){
 		synchronized (mDrawLock) {			
 			
+			// Saved before release() takes the nests out along with the old nest texture.
+			ArrayList<NestEntry> savedNests = new ArrayList<NestEntry>(mNests);
 			release();
 			initTextures(mGL);	
 			buildDisplayObjectList();
 			mIsRunning = true;			
+			restoreNests(savedNests);
+			if (!savedNests.isEmpty()) {
+				// onDrawFrame drops the sort request after a reload, so the restored nests are
+				// placed here.
+				sortZ();
+			}
 			onRendererStartupComplete(this);
 			onSurfaceChanged(mGL, mWidth, mHeight);
 			onVisibilityChanged(mVisible);
@@ -307,38 +366,11 @@
 	}
 	
 	public void onTouchDown(float x, float y) {
-		// 62500 ms: the timer's interval equals its length, so it only fires onFinish, which
-		// removes the nest after that time.
-		long endTime = 250000/4;
 		if(mRabbitEnabled){
 			if(mRabbitAnimal!=null && mRabbitAnimal.isHit(x, y)){
-				// The nest is placed at the rabbit's relative position, shifted by -0.01 in y.
-				final SwayObject nest = new SwayObject(mGL, 10000, mNest, StaticSpecials.EGGSIZE, mRabbitAnimal.getRelX(), mRabbitAnimal.getRelY() -0.01f
-				, 0.0f, 0.0f);
-			
-				synchronized (mDrawLock) {
-					mSwayObjects.add(nest);
-				
-					mSortZRequest = true;
-				}
-				
-				CountDownTimer doAfter = new CountDownTimer(endTime, endTime) {
-		
-					@Override
-					public void onTick(long millisUntilFinished) {
-					
-					}
-		
-					@Override
-					public void onFinish() {
-						synchronized (mDrawLock) {
-							mSwayObjects.remove(nest);
-						}
-						
-					}
-				};
-				
-				doAfter.start();
+				// The nest is placed at the rabbit's relative position, shifted by -0.01 in y, and
+				// ageNests takes it away again once its lifetime is used up.
+				addNest(mRabbitAnimal.getRelX(), mRabbitAnimal.getRelY() -0.01f, NEST_LIFETIME_MILLIS);
 			}
 			
 		}
@@ -387,6 +419,66 @@
 	}
 	
 	
+	/**
+	 * Puts a nest into the draw list with the given lifetime. When MAX_NESTS are already shown the
+	 * oldest ones are taken out first, so repeated hits on the rabbit cannot pile up nests.
+	 */
+	private void addNest(float relX, float relY, long remainingMillis) {
+		final SwayObject nest = new SwayObject(mGL, 10000, mNest, StaticSpecials.EGGSIZE, relX, relY
+		, 0.0f, 0.0f);
+		synchronized (mDrawLock) {
+			while (mNests.size() >= MAX_NESTS) {
+				NestEntry oldest = mNests.remove(0);
+				mSwayObjects.remove(oldest.nest);
+			}
+			mNests.add(new NestEntry(nest, relX, relY, remainingMillis));
+			mSwayObjects.add(nest);
+			mSortZRequest = true;
+		}
+	}
+
+	/**
+	 * Takes the drawn frame time off every nest and removes those whose lifetime is used up. Runs
+	 * on the GL thread with mDrawLock held; while the wallpaper is hidden nests do not age.
+	 */
+	private void ageNests(long frameStepMillis) {
+		if (!mVisible) {
+			return;
+		}
+		for (int i = mNests.size() - 1; i >= 0; i--) {
+			NestEntry entry = mNests.get(i);
+			entry.remainingMillis -= frameStepMillis;
+			if (entry.remainingMillis <= 0) {
+				mNests.remove(i);
+				mSwayObjects.remove(entry.nest);
+			}
+		}
+	}
+
+	/**
+	 * Removes every nest from the draw list. The nests draw with mNest, so they have to go
+	 * whenever the textures are released.
+	 */
+	private void clearNests() {
+		synchronized (mDrawLock) {
+			for (int i = 0; i < mNests.size(); i++) {
+				mSwayObjects.remove(mNests.get(i).nest);
+			}
+			mNests.clear();
+		}
+	}
+
+	/**
+	 * Rebuilds saved nests with the current nest texture, keeping their places and the lifetime
+	 * they had left.
+	 */
+	private void restoreNests(ArrayList<NestEntry> saved) {
+		for (int i = 0; i < saved.size(); i++) {
+			NestEntry entry = saved.get(i);
+			addNest(entry.relX, entry.relY, entry.remainingMillis);
+		}
+	}
+
 	// bubble sort by z; always-front objects are moved to the start of the list, which is drawn last
 	protected void sortZ() {
 		// Each pass carries the highest z to the end of sortRange, and a pass without swaps ends
@@ -439,10 +531,13 @@
 	}
 
 	/**
-	 * Frees all listed textures and the sun object. It also marks the renderer as stopped, so
+	 * Frees all listed textures and the sun object and takes every nest out of the draw list, since
+	 * the nests draw with one of those textures. It also marks the renderer as stopped, so
 	 * doFlowerRain and setSunParams do nothing until startup runs again.
 	 */
 	public void release() {
+		// The nests draw with the nest texture released below.
+		clearNests();
 		if (mTextureList != null) {
 			for (int i = 0; i < mTextureList.size(); i++) {
 				Texture texture = mTextureList.get(i);
@@ -528,7 +623,7 @@
 	
 	/**
 	 * The state is stored so reloadRenderer can reapply it. Showing refreshes the sun, and hiding
-	 * drops its updates that are not alarm updates.
+	 * drops its updates that are not alarm updates. While hidden, nests do not age.
 	 */
 	public void onVisibilityChanged(boolean visible) {
 		synchronized (mDrawLock) {
